Emoji sprite pages are decoded only after the first drawable that needs one has been created without a bitmap. That drawable is returned empty and gets its bitmap later on the main thread, so the first screen of the emoji picker, or the first emoji typed into a message, briefly shows blank images. Callers that already know which pages they will show have no way to warm them up or to check whether a page is in memory. Add a public way to ask for specific pages, or all pages, ahead of time, plus a check of whether a page is loaded. Out-of-range page numbers should be rejected immediately.

Today the only path into page decoding is createDrawable. It reads the holder in pageBitmaps[sprite.page]. If there is no bitmap, it still builds a ScaledBitmapDrawable with a null bitmap, parks it in pendingDrawables under the page index, offers the index to pendingPages and calls settings.runOnUi(this, true). run later decodes the page and posts setBitmapIfMissing to the main thread for every parked drawable. Loading is therefore purely reactive. The first drawable for each page is always handed out empty and is only filled in after a decode and a main-thread hop.

Callers such as the picker adapter and the recents container ask for PREVIEW drawables item by item, and the text input path asks for TEXT drawables as emoji are typed. None of them can say in advance "I am about to show page 0 and page 1, decode them now". Nothing public reports whether a page is already in memory either. That gap is what I want to close. It belongs to this class, because only this class knows how pages are decoded and held.

The machinery already exists. pendingPages is a queue of page indices, and run drains it without caring where an entry came from. For a page that has no parked drawables, run still decodes and stores the bitmap through wrapBitmap. The pendingDrawables lookup then returns null and nothing is posted. So a preload can simply offer page indices to the same queue and schedule the manager through the same runOnUi call that createDrawable uses. I do not want a second decoding path or a separate executor. Decoding under getPageLock stays the single place where pages are produced, and a preload and a drawable-triggered load of the same page serialize on the same lock as they do now.

The public surface will be a varargs method that preloads specific pages, a convenience method that preloads every page, and a query that says whether a page's bitmap is currently held. All three need the set of valid indices. Today the number six appears only as the size of the pageBitmaps array, and implicitly in the cases of pageResource. I will name it as a constant, use it for the array, and let the new range check use it too. The array keeps the same size, so nothing existing changes.

For validation I throw IllegalArgumentException with the same "Page: " message style that pageResource uses. The check has to happen in the caller's thread, before anything is queued. If a bad index reached run, pageBitmaps[pageIndex] would fail on whatever thread runOnUi uses, far from the caller, and would probably end that drain loop with later entries still waiting. So the preload method first checks every argument and only then starts queuing. A call like preloadPages(1, 6) throws for 6 and leaves page 1 unqueued. That all-or-nothing behaviour is easier to reason about than half a request being honoured.

Pages whose bitmap is already held are skipped, and if nothing needed queuing, runOnUi is not called at all. Calling preloadAllPages on every screen open is then cheap once everything is in memory. To read the bitmap I add a small private helper that dereferences the holder, the same two-step read that createDrawable and run do inline. I leave those two places as they are, since changing them is not part of this feature. The helper serves the new query and the new preload method.

Take a concrete case. Page 2 has not been decoded yet, and a TEXT drawable is requested for a sprite on page 2. Under the present lines, createDrawable sees a null bitmap and returns an empty drawable. It also adds the drawable to pendingDrawables[2], offers 2 and schedules run, and the image appears only after the posted Runnable sets it. Under the new lines, a caller that first calls preloadPages(2) causes 2 to be queued once and run to be scheduled once. run decodes page 2, finds no pending list and posts nothing. A later request finds the bitmap in pageBitmaps[2] and returns a complete drawable without touching pendingDrawables. isPageLoaded(2) returns false before the decode and true after it.

Second case: preloadAllPages when pages 0 and 3 are already held. The method builds the indices 0 through 5 and hands them to preloadPages. Only 1, 2, 4 and 5 are offered, and runOnUi is called once. If everything is held, nothing is offered and runOnUi is not called.

Concurrency stays as loose as it is now. pageBitmaps is read without a lock in createDrawable, and the preload check does the same. A stale read only means a page is queued when it did not need to be. The existing comment on pendingPages already covers that: a repeated entry finds the bitmap held and skips decoding. The same goes for a caller passing the same page twice in one call. I will extend that comment so it says entries can also come from a preload request, and add a line to the class comment describing the ahead-of-time path.

One edge worth documenting is animation mode. There wrapBitmap stores a WeakHolder, so a preloaded page can be collected again before anything uses it. The preload is then only a hint, and isPageLoaded can turn false again later. I say so in the javadoc instead of forcing a strong reference, because the weak holding is a deliberate memory choice that the preload should not override. Decode failures behave as now: nothing is stored, and the page is simply asked for again by the next preload or drawable request.

Nothing callers do today changes. getDrawable and getDrawableForPage keep their signatures and results. createDrawable and run are untouched, and settings is used exactly as before. The new methods are additive, and the constant is private.

A test should pin down five things. An out-of-range index, negative or six, throws IllegalArgumentException and queues nothing, even when valid indices come before it in the same call. Preloading a page that is already held does not call runOnUi. Preloading an unloaded page queues it and calls runOnUi exactly once per call, however many pages are queued. After run has processed a preloaded page, isPageLoaded reports true and a new drawable for that page comes back with its bitmap. With animation enabled, it should only be asserted that the page is decoded, not that it stays held.

@@ -5,7 +5,9 @@
  * but without a bitmap. It is parked in pendingDrawables, its page index goes onto pendingPages,
  * and the manager itself is handed as a Runnable to the loader's runOnUi. run then drains the
  * queue, decodes each page under a per-page lock and posts the bitmap to the main thread for every
- * waiting drawable.
+ * waiting drawable. Callers that know which pages they will show can queue them ahead of time with
+ * preloadPages or preloadAllPages, so the first drawables already get a bitmap, and isPageLoaded
+ * reports whether a page is currently held in memory.
  */
 package ru.ok.view.emoji.legacy;
 
@@ -38,16 +40,20 @@
     private static EmojiDrawableManager instance;
     private static final String TAG = EmojiDrawableManager.class.getSimpleName();
     /**
+     * Number of sprite pages; pageResource maps every index below this to a drawable resource.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
      * Filled in by dependency injection (EmojiManagerMembersInjector sets it); createDrawable uses
      * it to schedule page decoding.
      */
     public EmojiLoader settings;
     private final Context context;
     // One decoded bitmap holder per sprite page
-    private final Holder<Bitmap>[] pageBitmaps = new Holder[6];
-    /**
-     * Page indices waiting for run. A page can be queued more than once; later entries find the
-     * bitmap already held and skip decoding.
+    private final Holder<Bitmap>[] pageBitmaps = new Holder[PAGE_COUNT];
+    /**
+     * Page indices waiting for run, queued by createDrawable or by a preload request. A page can be
+     * queued more than once; later entries find the bitmap already held and skip decoding.
      */
     private final LinkedBlockingQueue<Integer> pendingPages = new LinkedBlockingQueue<>();
     /**
@@ -112,6 +118,14 @@
         return ImageConfig.animationEnabled ? new WeakHolder<>(bitmap) : new StrongHolder<>(bitmap);
     }
 
+    /**
+     * Returns the decoded bitmap of a page, or null if it was never decoded or has been collected.
+     */
+    private Bitmap getPageBitmap(final int pageIndex) {
+        Holder<Bitmap> bitmapRef = pageBitmaps[pageIndex];
+        return bitmapRef != null ? bitmapRef.get() : null;
+    }
+
     public static EmojiDrawableManager getInstance(final Context context) {
         if (instance == null) {
             // The application context is kept so the singleton does not hold on to an activity.
@@ -199,6 +213,61 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Returns true if the bitmap of the given sprite page is currently held in memory, so drawables
+     * created for it get their bitmap immediately. With animation enabled the bitmap is only weakly
+     * held, so this can turn false again later.
+     *
+     * @throws IllegalArgumentException if the page index is outside the known sprite pages
+     */
+    public boolean isPageLoaded(final int page) {
+        checkPage(page);
+        return getPageBitmap(page) != null;
+    }
+
+    /**
+     * Queues the given sprite pages for decoding ahead of the first drawable that needs them. Pages
+     * already in memory are skipped, and nothing is scheduled if every page is loaded. Decoding
+     * happens in run, exactly as for pages requested by createDrawable. With animation enabled a
+     * preloaded page is only weakly held and may be decoded again on a later request.
+     *
+     * @throws IllegalArgumentException if a page index is outside the known sprite pages; no page
+     *                                  is queued in that case
+     */
+    public void preloadPages(final int... pages) {
+        for (int page : pages) {
+            checkPage(page);
+        }
+        boolean queued = false;
+        for (int page : pages) {
+            if (getPageBitmap(page) == null) {
+                Log.d(TAG, "Preload page: " + page);
+                pendingPages.offer(page);
+                queued = true;
+            }
+        }
+        if (queued) {
+            settings.runOnUi(this, true);
+        }
+    }
+
+    /**
+     * Queues every sprite page that is not yet in memory for decoding.
+     */
+    public void preloadAllPages() {
+        final int[] pages = new int[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages[i] = i;
+        }
+        preloadPages(pages);
+    }
+
+    private static void checkPage(final int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Page: " + page);
+        }
     }
 
     @Override
